Anonymous suites are never in the default enabled list. The only way to turn one on is to enable it by name. That choice does not last: setting the certificate support or the export limit rebuilds the list from the global table, and the anonymous suites disappear again. Deployments that really want anonymous key agreement have to re-enable them by hand after every rebuild. I would like a system-wide setting, off by default, under which rebuilds include anonymous suites. NULL-cipher suites should stay excluded either way, and export limiting should still apply.

Today resetCipherSuiteSupport walks the global suite table and skips two kinds of entries in one condition. It skips any suite whose certificate type equals "Anonymous", ignoring case, and any suite whose description contains "NULL". After that it applies the export check and appends what remains. The same comment says both kinds "can still be enabled by name later". That is true, but enableCipherSuite only changes the current list. setCertificateSupport and setIsExportedLimited both call resetCipherSuiteSupport, which clears the list with removeAllElements. So an anonymous suite someone enabled by name is dropped as soon as either setting changes. The header comment describes this rebuild behaviour, and the setter comment says a rebuild "discards all earlier enable, disable or set calls".

What is missing is a way to make anonymous suites part of the default itself, so that they survive rebuilds. I will add a boolean field next to exportLimited, false by default. I will pair it with a setter and getter named in the same style as setIsExportedLimited and getIsExportedLimited: setIsAnonymousAllowed and getIsAnonymousAllowed. The setter stores the value and calls resetCipherSuiteSupport, just as the export setter does. Callers then get the same rule for both settings: changing either one rebuilds from the table.

I considered leaving resetCipherSuiteSupport alone and having the setter insert the anonymous suites with enableCipherSuite. That would fail for the reason above, because the next setCertificateSupport or setIsExportedLimited call would wipe them. It would also put them at the front of the preference order, while table order is what the rebuild uses everywhere else. The rule belongs inside the rebuild. So the single combined condition splits in two. NULL descriptions are always skipped. Anonymous certificate types are skipped only while the flag is false. The export check that follows is untouched, so under export limiting only exportable anonymous suites get in.

The constructor calls setCertificateSupport before anything else, and its comment explains that exportLimited is still false at that point because field initializers run first. The new field has an initializer too, so the same reasoning covers it. I will extend that comment to name both fields. The default construction path therefore gives exactly the enabled list it gives today. Callers that build a system and read getEnabledCipherSuites or create connections see no difference until they set the flag.

Several comments need mending. The header's list of settings that rebuild the suite list must include the new one. The getSupportedCipherSuites comment says anonymous suites are left out of the enabled list, which becomes conditional. The comment above the IllegalStateException lists the methods it escapes from, and the new setter joins that list. The empty-list exception itself stays as it is. Turning the flag on can only add entries for a given table. Because CipherSuiteSupport.reset rescans the installed cryptography, the table can still come out empty, and then the new setter throws just as setIsExportedLimited would.

For the authenticated list, I expect the DH_anon agreement branch of resetAuthenticatedCipherSuiteSupport to keep such suites without checking any certificate. If so, an enabled anonymous suite also appears in getAuthenticatedEnabledCipherSuites and in the lists cloned into each connection. That still has to be checked against suites whose anonymous agreement type is not DH_anon, since those would be enabled but not authenticated.

Take a suite whose certificate type is "Anonymous" and whose description has no "NULL", something like a DH_anon RC4 suite if the table holds one. Under the present lines it is always skipped. Under the new lines it is still skipped while the flag is false. Once setIsAnonymousAllowed(true) is called, it is appended in its table position, provided exportLimited is false or the suite is exportable. Now take any suite whose description contains "NULL", anonymous or not. It is skipped under the present lines and under the new lines, with the flag either way.

A test should cover three things. First, a fresh system's enabled list contains no Anonymous-type suites. Second, after setIsAnonymousAllowed(true) the list contains every non-NULL anonymous suite from getSupportedCipherSuites and no NULL ones, and getIsAnonymousAllowed reports true. Third, the suites stay after a later setIsExportedLimited(false) or setCertificateSupport call. A further case should combine the flag with setIsExportedLimited(true) and check that non-exportable anonymous suites stay out.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings shared by TLS connections and hands a copy of them to each client or server
- * connection it builds. Setting the certificate support or the export limit rebuilds the enabled
- * suite list from the global table in CipherSuiteSupport. It then filters that list into the
+ * connection it builds. Setting the certificate support, the export limit or the allowance of
+ * anonymous suites rebuilds the enabled suite list from the global table in CipherSuiteSupport.
+ * It then filters that list into the
  * authenticated list according to which certificate chains the current CertificateSupport holds;
  * enabling, disabling or replacing suites only refilters. The session database and certificate
  * support are shared by reference with every connection, while the two suite lists are cloned per
@@ -53,6 +54,9 @@
     // restrict to exportable suites only
     private boolean exportLimited = false;
 
+    // also enable anonymous suites when the enabled list is rebuilt
+    private boolean anonymousAllowed = false;
+
 	private static SecureRandom randomNumberGenerator;
    
 	
@@ -61,8 +65,9 @@
 	}
         
 	public TLSSystem(CertificateSupport cs) {
-		// Must run first: it fills both suite lists, and it reads exportLimited, which is still
-		// false here because field initializers run before the constructor body.
+		// Must run first: it fills both suite lists, and it reads exportLimited and
+		// anonymousAllowed, which are still false here because field initializers run before the
+		// constructor body.
 		setCertificateSupport(cs);
 		sessionDB = new SessionDBImpl();
 		helloProtocol = ProtocolVersions.TLS10_WITH_SSL20_HELLO;
@@ -234,8 +239,9 @@
 	}
                 
 	/**
-	 * Lists every suite in the global table, including anonymous and NULL-cipher ones that
-	 * resetCipherSuiteSupport leaves out of the enabled list.
+	 * Lists every suite in the global table, including NULL-cipher ones that
+	 * resetCipherSuiteSupport leaves out of the enabled list, and anonymous ones that it leaves
+	 * out unless anonymous suites are allowed.
 	 */
 	public static String[] getSupportedCipherSuites() {
 		return CipherSuiteSupport.getCipherSuiteNames(); 
@@ -354,10 +360,14 @@
 
 		for (int cc = 0; cc < cipherSuites.length; cc++) {
 
-			// Anonymous suites and those with NULL in the name are never enabled by default; they
-			// can still be enabled by name later.
-			if (cipherSuites[cc].getCertificateType().equalsIgnoreCase("Anonymous") ||
-					cipherSuites[cc].getDescription().indexOf("NULL") != -1) {
+			// Suites with NULL in the name are never enabled by default, and anonymous suites only
+			// when anonymous suites are allowed; either can still be enabled by name later.
+			if (cipherSuites[cc].getDescription().indexOf("NULL") != -1) {
+				continue;
+			}
+
+			if (! anonymousAllowed &&
+					cipherSuites[cc].getCertificateType().equalsIgnoreCase("Anonymous")) {
 				continue;
 			}
 
@@ -368,9 +378,9 @@
 			enabledCipherSuites.addElement(cipherSuites[cc]);
 		}
 
-		// This exception also escapes the constructor, setCertificateSupport and
-		// setIsExportedLimited; for instance, when no digest or MAC is available
-		// CipherSuiteSupport builds an empty table and this fires.
+		// This exception also escapes the constructor, setCertificateSupport,
+		// setIsExportedLimited and setIsAnonymousAllowed; for instance, when no digest or MAC is
+		// available CipherSuiteSupport builds an empty table and this fires.
 		if (enabledCipherSuites.size() == 0) {
 
 			throw new IllegalStateException("Not enough cryptography available " + 
@@ -438,6 +448,22 @@
 	}
 
 	/**
+	 * Chooses whether rebuilding the enabled list also enables anonymous suites; NULL-cipher
+	 * suites stay out either way, and under export limiting only exportable anonymous suites
+	 * are added.
+	 */
+	public void setIsAnonymousAllowed(boolean allowAnonymous) {
+		// Like setIsExportedLimited, this rebuilds from the global table and discards all earlier
+		// enable, disable or set calls.
+		anonymousAllowed = allowAnonymous;
+		resetCipherSuiteSupport();
+	}
+
+	public boolean getIsAnonymousAllowed() {
+		return anonymousAllowed;
+	}
+
+	/**
 	 * Replaces the generator shared by all systems; after a null value the next
 	 * getRandomNumberGenerator creates a fresh one.
 	 */
